Disposing a PeekOperator subscription does not reliably stop delivery. If an onNext, onError or onComplete callback disposes it, or another thread does so while that callback runs, the downstream still receives the signal once the callback returns, and onAfterTerminate follows. Signals the source sends while it is being cut off can also get through.

Once disposal takes hold, nothing more should reach the downstream. Items and completions should be dropped without onAfterTerminate running, and errors, including callback failures, should go to the global RxPlugins handler. Undisturbed subscriptions should behave as they do now.

The observer uses one field, upstream, as both the handle on the source and the flag that says the subscription is over. Each signal method looks at that flag just before its callback, runs the matching callback, and then writes DISPOSED and calls the downstream. The look and the write are two separate steps with user code in between. Nothing asks again whether the subscription is still alive when that user code returns.

That gap is the cause. The callback is the place where someone is likely to dispose: a peek on items sees the value it was waiting for and cancels the stream. dispose then leaves DISPOSED in the field, which should be the end of it. Back in onNext, the code assigns DISPOSED over DISPOSED, learns nothing from doing so, and forwards the item anyway.

Take a subscription holding a live Disposable and an item "a", with an onNext callback that disposes the observer. Under the present lines the entry check passes because the field is not yet DISPOSED, the callback runs and the field becomes DISPOSED, and then downstream.onNext("a") is called, followed by finish, which runs onAfterTerminate. With the new lines the same start leads to terminate, whose getAndSet returns DISPOSED, so it answers false and onNext returns. The downstream sees nothing and finish does not run.

The error path has the same hole with a different answer. Say the source signals e1, and the onError callback disposes and then throws e2. Today a CompositeException holding e1 and then e2 goes to downstream.onError. After the change the same CompositeException goes to RxPlugins.onError, because terminate answers false. I don't want to drop it silently: onError already sends an error that arrives after termination to RxPlugins, so an error overtaken by disposal should end up there as well.

There is a related case in which the onNext or onComplete callback both disposes and throws. At present the catch blocks go straight to emitError, which runs the onError callback and signals the downstream without looking at the flag. I route both catches through onError instead. It already has the right check at its entry, so a failure on a disposed subscription goes directly to RxPlugins, and a failure on a live one carries on into emitError as before.

The smallest repair would be to repeat the comparison with DISPOSED after each callback. That covers disposal from inside the callback, but it leaves a window between the second look and the write, and the field is a plain reference, so a dispose on another thread isn't even guaranteed to be seen. A downstream may well cancel from a different thread than the one the source emits on, so I want the decision and the write to be one step.

AtomicReference provides that step through getAndSet. Whoever swaps DISPOSED in and receives something else back has ended the subscription, and everyone after that receives DISPOSED. I put this in a small private method, terminate, so that the item, error and completion paths state the rule the same way. A volatile field would fix visibility but not the check-then-act problem, and a lock would invite holding it across downstream calls, which I would rather avoid.

I claim the ending after the callback, not before it. Claiming first would make the observer report itself as disposed while its own callback is still running, and a throwing onNext callback could no longer pass through onError to the downstream, because the flag would already be taken. Claiming afterwards keeps the present order on an undisturbed subscription: callback, then mark, then forward, then finish.

dispose needs a matching adjustment. It currently disposes the upstream and only then writes the flag, so a source that reacts to being cut, for instance by signalling an interruption error, can still find the subscription open. I swap DISPOSED in first and then dispose whatever the swap returned. The onDispose callback still runs before the upstream is cut, and a call on an ended subscription still calls dispose on DISPOSED, as it does today.

The failure branch in onSubscribe has the same ordering: s is disposed before the flag is written. I turn those two around for the same reason, so that a signal provoked by s.dispose() cannot slip in ahead of the failure that ObserverHelper.error reports. One side effect of marking first, here and in dispose, is that if the Disposable's own dispose throws, the observer is already marked as ended. I think that is the better state to be left in.

I also considered the field before onSubscribe has stored anything. The reference starts out holding null, as the plain field does, and null is not DISPOSED, so a misbehaving source that signals early gets the same treatment as now. The validate call simply receives the current value from get. A dispose at that point would still hit a null, which the observer already assumes away.

Two limits remain. A callback that has already started is not interrupted when another thread disposes, and a downstream call that has already won the claim goes through even if disposal arrives a moment later. No ordering can be promised between two truly simultaneous events, only that one of them wins, and that is what getAndSet settles. A signal that arrives while onDispose is still running may also win, because the swap happens only after that callback.

In onComplete I change only the part from the existing disposed check onward; that check stays where it stands. The comments need care too. The header, the description of the state machine and the one on emitError all say or imply that a signal whose callback has run is always forwarded, and that stops being true. The description of emitError also has to say that finish is skipped when the error is diverted.

Tests should pin down disposal from within each of the three callbacks: no downstream signal, no onAfterTerminate, and for errors exactly one delivery to RxPlugins. A callback that disposes and then throws belongs there too, checking that the onError callback is not run for a failure from onNext or onComplete. A source whose Disposable emits an error while being disposed covers the reordering. Finally, an undisturbed item, error and completion should each still reach the downstream once, with onAfterTerminate after it.

@@ -2,8 +2,9 @@
  * Wraps an observable source so that callbacks run beside each signal: PeekOperator holds six
  * callbacks and, per subscription, hands its source a PeekObserver that calls the matching
  * callback before it forwards the subscribe, item, error or completion signal downstream. The
- * observer's upstream reference doubles as its terminal flag, so once it holds
- * DisposableHelper.DISPOSED, later items are dropped and late errors go to RxPlugins. Every
+ * observer's upstream reference doubles as its terminal flag: the first disposal or signal to swap
+ * DisposableHelper.DISPOSED into it ends the subscription. After that, items and completions are
+ * dropped and errors go to RxPlugins, also when the disposal happens during a callback. Every
  * onNext, onError or onComplete that the observer forwards is followed by finish, which runs
  * onAfterTerminate. In onComplete and again in finish, a pair of int counters is read from a
  * static field, or rebuilt when a stored long is -1 or more than a fixed margin below a freshly
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the callbacks that every subscription shares, while subscribeActual gives each new
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Per-subscription state machine. upstream starts null, is set in onSubscribe, and is replaced
-     * by DISPOSED on disposal and on every forwarded onNext, onError or onComplete, which keeps
-     * further signals from reaching the downstream.
+     * Per-subscription state machine. upstream starts out holding null, is set in onSubscribe, and
+     * is swapped for DISPOSED either by disposal or by the one onNext, onError or onComplete that
+     * is forwarded. A signal is forwarded only if its own swap ended the subscription, so a
+     * disposal that happens while its callback runs keeps it from reaching the downstream.
      */
     static final class PeekObserver<T> implements Observer<T>, Disposable {
         /**
@@ -126,10 +129,12 @@
         private Observer<? super T> downstream;
         private PeekOperator<T> parent;
         /**
-         * Null until onSubscribe accepts a Disposable; after that it holds either that Disposable
-         * or DISPOSED, which stands for both disposed and terminated.
+         * Holds null until onSubscribe accepts a Disposable; after that it holds either that
+         * Disposable or DISPOSED, which stands for both disposed and terminated. It is atomic
+         * because dispose may be called on another thread than the one the source signals on, and
+         * only one of them may end the subscription.
          */
-        private Disposable upstream;
+        private final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
         static {
             payloadC = new byte[]{};
@@ -147,8 +152,9 @@
 
         /**
          * onDispose runs before the upstream is cut; a failure in it is reported to ErrorReporter
-         * and RxPlugins, and disposal still goes ahead. Afterwards upstream is DISPOSED, so later
-         * signals are dropped.
+         * and RxPlugins, and disposal still goes ahead. upstream becomes DISPOSED before the held
+         * Disposable is disposed, so neither a signal sent while the source is being cut nor one
+         * whose callback is still running reaches the downstream.
          */
         @Override
         public final void dispose() {
@@ -160,8 +166,10 @@
                 RxPlugins.onError(throwable);
             }
 
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Swapped out first, so that a signal provoked by the dispose call below already finds
+            // the subscription ended.
+            Disposable current = upstream.getAndSet(DisposableHelper.DISPOSED);
+            current.dispose();
 
         }
 
@@ -169,52 +177,57 @@
         public final boolean isDisposed() {
             // Delegates to whatever upstream holds, so after termination it reports the state of
             // DISPOSED rather than that of the original Disposable.
-            return upstream.isDisposed();
+            return upstream.get().isDisposed();
         }
 
         @Override
         public final void onSubscribe(Disposable s) {
             // Only when DisposableHelper.validate accepts the pair does the callback run and the
             // downstream get subscribed; otherwise the call has no further effect here.
-            if (DisposableHelper.validate(upstream, s)) {
+            if (DisposableHelper.validate(upstream.get(), s)) {
                 try {
                     parent.onSubscribe.accept(s);
                 } catch (Throwable throwable) {
-                    // If the callback throws, the new upstream is disposed and marked DISPOSED
-                    // before ObserverHelper.error reports the failure to the downstream, and this
-                    // observer is never passed to downstream.onSubscribe.
+                    // If the callback throws, this observer is marked DISPOSED and the new upstream
+                    // is disposed, in that order, so that nothing sent in response to the dispose
+                    // call is forwarded. ObserverHelper.error then reports the failure to the
+                    // downstream, and this observer is never passed to downstream.onSubscribe.
                     ErrorReporter.report(throwable);
+                    upstream.set(DisposableHelper.DISPOSED);
                     s.dispose();
-                    upstream = DisposableHelper.DISPOSED;
                     ObserverHelper.error(throwable, downstream);
                     return;
                 }
 
                 // Assigned before downstream.onSubscribe, so a dispose called from inside the
                 // downstream's onSubscribe finds the upstream set.
-                upstream = s;
+                upstream.set(s);
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public final void onNext(T t) {
-            // A failing callback turns the item into an error through emitError, so that item is
-            // never forwarded.
-            if (upstream == DisposableHelper.DISPOSED) {
+            // A failing callback turns the item into an error through onError, so that item is
+            // never forwarded. onError checks upstream again, because the callback may have
+            // disposed this observer before it threw.
+            if (upstream.get() == DisposableHelper.DISPOSED) {
                 return;
             }
             try {
                 parent.onNext.accept(t);
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
-                emitError(ex);
+                onError(ex);
                 return;
             }
-            // Set to DISPOSED before the item goes downstream, so any item or terminal signal that
-            // arrives later, even from within downstream.onNext, is not forwarded; finish then
-            // runs onAfterTerminate.
-            upstream = DisposableHelper.DISPOSED;
+            // The item is dropped if the subscription was disposed while the callback ran.
+            // Otherwise upstream is DISPOSED before the item goes downstream, so any item or
+            // terminal signal that arrives later, even from within downstream.onNext, is not
+            // forwarded; finish then runs onAfterTerminate.
+            if (!terminate()) {
+                return;
+            }
             downstream.onNext(t);
             finish();
         }
@@ -223,7 +236,7 @@
         public final void onError(Throwable t) {
             // After termination or disposal the error cannot go downstream, so it goes to the
             // global RxPlugins handler instead.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (upstream.get() == DisposableHelper.DISPOSED) {
                 RxPlugins.onError(t);
                 return;
             }
@@ -231,10 +244,20 @@
         }
 
         /**
-         * Shared by failures in onNext, onError and onComplete. If the onError callback throws,
-         * the downstream gets a CompositeException with the original error first and the
-         * callback's error second. In both cases upstream is marked DISPOSED before
-         * downstream.onError, and finish runs after it.
+         * Ends the subscription on behalf of a signal whose callback has returned. The result is
+         * true only for the call that ended it; on false, disposal or another signal came first
+         * and the caller must leave the downstream alone.
+         */
+        private boolean terminate() {
+            return upstream.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Reached through onError, both for errors from the source and for failures of the onNext
+         * and onComplete callbacks. If the onError callback throws, the error becomes a
+         * CompositeException with the original error first and the callback's error second. The
+         * error goes to downstream.onError, with finish after it, unless the subscription was
+         * disposed while the callback ran; then it goes to RxPlugins and finish does not run.
          */
         private void emitError(Throwable e) {
             try {
@@ -243,7 +266,10 @@
                 ErrorReporter.report(ex);
                 e = new CompositeException(new Throwable[]{e, ex});
             }
-            upstream = DisposableHelper.DISPOSED;
+            if (!terminate()) {
+                RxPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
             finish();
         }
@@ -433,22 +459,26 @@
                 }
                 // This disposed check comes after the counter check, so a disposed or already
                 // terminated observer still performs the check.
-                if (upstream == DisposableHelper.DISPOSED) {
+                if (upstream.get() == DisposableHelper.DISPOSED) {
                     return;
                 }
                 try {
                     // A failing onComplete callback becomes an error signal, so the downstream
-                    // gets onError instead of onComplete.
+                    // gets onError instead of onComplete, unless the callback also disposed this
+                    // observer; onError then hands the failure to RxPlugins.
                     parent.onComplete.run();
                 } catch (Throwable th) {
                     ErrorReporter.report(th);
-                    emitError(th);
+                    onError(th);
                     return;
                 }
 
-                // Marked DISPOSED before forwarding, so signals re-entering from the downstream
-                // are dropped.
-                upstream = DisposableHelper.DISPOSED;
+                // Dropped if the subscription was disposed while the callback ran. Otherwise
+                // marked DISPOSED before forwarding, so signals re-entering from the downstream
+                // are not forwarded.
+                if (!terminate()) {
+                    return;
+                }
                 downstream.onComplete();
 
                 finish();
